The line chart content passes on the same line thickness whether or not touch exploration is on, although it already holds the accessibility manager. Thin lines are hard to follow for people with low vision who use a screen reader. While touch exploration is on, the chart's lines should be half as thick again as requested. Everyone else should see the chart exactly as today.

The invoke method hands every captured value straight to PerformanceLineChartKt.updateLineChart, and $lineThickness goes through as it was given. The accessibility manager travels in the same call, but nothing here asks it anything, so the thickness requested for ordinary viewing is also what gets requested for someone exploring the screen by touch. Many screen reader users still have some sight, and for them a thin line over grid lines is the part of a chart that gets lost first. updateLineChart may use the manager for its own purposes; I should check that it does not already widen the line, because the two adjustments would then multiply.

I want to adjust the value at the point where it is forwarded, not in the constructor. The constructor runs once, while invoke runs each time the content is composed, so asking the manager there picks up the current setting without needing a new instance. The field keeps the requested value, which matters because it is public and other code may read it. It also means repeated invocations always start from the same number and never compound the increase.

For the condition I prefer isTouchExplorationEnabled over isEnabled. The latter is true when any accessibility service is running, including ones that have nothing to do with reading the screen, and those users should not see their charts change. For the amount I use a factor of 1.5 and not a fixed minimum: the float carries no unit here, so a minimum would mean guessing between pixels and density-independent units, while a factor is right for either. The long $lineThickness$1 stays as it is, since despite its name it is a different kind of value and is probably not a width at all.

With a requested thickness of 2.0f and touch exploration on, the present call passes 2.0f and the new one passes 3.0f. With touch exploration off, both pass 2.0f. A thickness of 0f remains 0f either way, so a caller that asks for zero does not suddenly get a wider line. A null manager falls back to the requested value, because the present code forwards such a reference without touching it and this class should not start failing on it. One limit remains: switching touch exploration while the chart is on screen changes nothing until the content is next invoked. I accept that, as a listener would need a lifecycle that this small class does not have.

The class comment says that the class does no work of its own, which stops being true, so it has to describe the one exception. A test should use a stubbed manager and pin the thickness that reaches updateLineChart with touch exploration on, off and with no manager, then invoke the same instance twice to show that the increase does not accumulate. It should also check that the other arguments arrive unchanged and in the same order.

@@ -1,8 +1,9 @@
 /*
  * Captures the inputs of a line chart and, on each invocation with a Composer and an Integer,
- * passes them with those two arguments to PerformanceLineChartKt.updateLineChart. It does no work
- * of its own; one instance always forwards the same captured references, so new chart data needs a
- * new instance.
+ * passes them with those two arguments to PerformanceLineChartKt.updateLineChart. Everything goes
+ * through as captured except the float line thickness, which is raised while touch exploration is
+ * on so that screen reader users with low vision can follow the lines. One instance always
+ * forwards the same captured references, so new chart data needs a new instance.
  */
 package com.fenratia.mobile.retirement.common.charts.linechart.presentation.compose;
 
@@ -63,10 +64,25 @@
      * The casts throw ClassCastException unless the arguments are a Composer and an Integer. The
      * call keeps constructor order: pointCount, gridLineCount and seriesCount are all int, so
      * exchanging them compiles yet feeds the wrong counts, and DualColorLineChartContent orders
-     * the same three as pointCount, seriesCount, gridLineCount.
+     * the same three as pointCount, seriesCount, gridLineCount. The float thickness is worked out
+     * anew on each call, so it follows the touch exploration setting as of that call.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        return PerformanceLineChartKt.updateLineChart(this.$modifier, this.$accessibilityColors, this.$accessibilityManager, this.$seriesData, this.$axisConfig, this.$backgroundColor, this.$config, this.$textStyle, this.$tooltipBackgroundColor, this.$lineThickness, this.$lineThickness$1, this.$gridLineColor, this.$pointCount, this.$gridLineCount, this.$seriesCount, (Composer) composer, (Integer) changed);
+        return PerformanceLineChartKt.updateLineChart(this.$modifier, this.$accessibilityColors, this.$accessibilityManager, this.$seriesData, this.$axisConfig, this.$backgroundColor, this.$config, this.$textStyle, this.$tooltipBackgroundColor, effectiveLineThickness(), this.$lineThickness$1, this.$gridLineColor, this.$pointCount, this.$gridLineCount, this.$seriesCount, (Composer) composer, (Integer) changed);
+    }
+
+    /**
+     * Returns the requested thickness, or one and a half times that while touch exploration is on.
+     * A factor is used and not a minimum, because it holds whatever unit the thickness is in.
+     * $lineThickness itself is left alone, so repeated calls do not add up. Without an
+     * accessibility manager the requested thickness applies.
+     */
+    private float effectiveLineThickness() {
+        AccessibilityManager manager = this.$accessibilityManager;
+        if (manager != null && manager.isTouchExplorationEnabled()) {
+            return this.$lineThickness * 1.5f;
+        }
+        return this.$lineThickness;
     }
 }
